The item view of a receiving session lists every row received for one item, but nowhere does it say how much of the item has been received in total. The user has to add the rows up by hand and compare them with what the documents expect. That is error-prone, and the gap only grows after quantities are changed, rows are edited or rows are cleared.

The screen should keep a running total of the received quantity under the title, kept current after every change. Where the user may see the expected quantity, it should also show that figure and how far short or over the total is. The same rule the item editor already follows decides who may see it.

Today onCreate collects the rows of every ReceivingBatch for the item, from `batches()`, into one list. While doing so it sums `batch.getExpectedQuantity()` into the `expected` field. It sets the action bar title to the item code and name and hands the rows to the adapter. After an edit or a clear, `refresh()` reloads the rows into the adapter. After a quantity change in the list, `onQuantityChange` stores the new value and recalculates the session totals. None of these paths shows the user the sum of the received rows, so the screen has no "how much so far" figure at all.

The natural place for that figure is the action bar subtitle. The title already names the item, and a subtitle costs no layout change. I want one method that takes the current rows, sums their quantities and sets the subtitle. Every path that changes the rows then calls it: the end of onCreate, `refresh()`, and `onQuantityChange`.

Whether the expected quantity may appear is already decided in `onItemClick`. The inline condition there is `2 != session.getType() && getSession().hasPermission("AllowToViewExpectedReceiveQuantity")`, which gates `setUomQty`. I move that condition into a private `canViewExpected()` and use it both there and in the summary. That way the editor and the subtitle cannot drift apart: a direct receive (type 2), or a user without the permission, never sees the expected figure in either place. The javadoc of `onItemClick` describes exactly this rule and stays true. I put the rule's wording on the new method as well.

`refresh()` and `onQuantityChange` both need the current rows. I pull the loop out of `refresh()` into a small `currentItems()`. `refresh()` then passes the same list to the adapter and to the summary. `onQuantityChange` could call `refresh()` instead, but that would push a fresh list into the adapter while the user is typing into a row's quantity. That would probably rebind the row and could lose focus or the cursor. So `onQuantityChange` only reads `currentItems()` after the commit and updates the subtitle. Inside the committed transaction the managed `item` already carries `newValue`, so the rows read back from Realm include it.

The received figure is the plain sum of `item.getQuantity()` over the rows. `expected` stays what onCreate computed from the batches. It is not recomputed, because nothing on this screen changes the expected quantities. I deliberately do not scale by `getUnitQuantity()`. The rows show their quantities as entered and the adapter is handed `expected` unscaled, so comparing like with like in those same terms is what the user can check against the list.

When the expected figure may be shown, I also add the difference. If received is below expected the subtitle says how many are short. If it is above, how many are over. If they are equal, no suffix is added. This is the part a receiving clerk actually needs: whether the line is complete. Without the permission the subtitle shows only the received total. The difference would reveal the expected quantity just as surely as printing it.

The numbers need formatting, or a received total of 8 would read "8.0". A `DecimalFormat` with pattern `#,##0.###` drops trailing zeros, keeps up to three decimals for fractional units and groups thousands. I keep one instance as a field, since the activity runs on the main thread only. `String.format` with `Locale.getDefault()` builds the text. That needs `java.text.DecimalFormat` and `java.util.Locale` as new imports. Nothing else outside the standard library is needed.

Here is an example with the permission on a non-direct receive. Say the batches expect 10 and two rows hold 3 and 5. Today the subtitle is empty. With the change it reads "Received 8 of 10 (2 short)". If the user then changes the 5 to 9 in the list, `onQuantityChange` commits and the subtitle becomes "Received 12 of 10 (2 over)". Setting it to 7 gives "Received 10 of 10". For a type 2 session, or without the permission, the same rows give "Received 8", then "Received 12".

For the edge cases, after `onClearAll` deletes the edited row, `refresh()` runs and the subtitle follows. If the last row goes, it reads "Received 0", or "Received 0 of 10 (10 short)". A fractional expected quantity such as 2.5 against rows of 1 and 1 gives "Received 2 of 2.5 (0.5 short)". The `expected` field is summed before the adapter is built, so the first call at the end of onCreate already has it. The session is loaded before that too, so `canViewExpected()` has a session to ask. The texts are English literals. Moving them into string resources would need a resource file outside this class, and that can follow separately.

For callers nothing changes. `startItemView` keeps its signature and extras, and the listener methods keep their signatures. The only visible difference is the subtitle. The read-only flag does not affect it, since a read-only session still benefits from seeing its totals.

A Robolectric test should open the item view for a session with known rows and expected quantities. It should then assert the action bar subtitle for three cases: with the permission, without it, and for a type 2 session. A second case should call `onQuantityChange` on one row and check that the subtitle reflects the new sum, and the short or over wording, without a refresh of the list.

@@ -19,10 +19,12 @@
 
 import io.realm.Realm;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One item of a receiving session: each quantity received of it, by batch, serial or expiry,
@@ -42,6 +44,7 @@
     private ReceiveItemEditAdapter adapter;
     private ReceivingItem editing;
     private double expected;
+    private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.###");
 
     public static void startItemView(Context context, String receivingDocNumber, Long referenceDocumentId, Long itemId, boolean isReadOnly) {
         context.startActivity(new Intent(context, ReceivingSessionItemViewActivity.class)
@@ -70,19 +73,58 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.updateData(items);
+        updateSummary(items);
     }
 
     private void refresh() {
+        List<ReceivingItem> items = currentItems();
+        adapter.updateData(items);
+        updateSummary(items);
+    }
+
+    private List<ReceivingItem> currentItems() {
         List<ReceivingItem> items = new ArrayList<>();
         for (ReceivingBatch batch : batches()) {
             items.addAll(batch.getItems());
         }
-        adapter.updateData(items);
+        return items;
     }
 
     private List<ReceivingBatch> batches() {
         long itemId = getIntent().getLongExtra(EXTRA_ITEM, 0);
         return session.getOrCreateItemsList().where().equalTo("itemId", itemId).findAll();
+    }
+
+    /**
+     * Whether the documents' expected quantity may be shown: never for a direct receive (type 2),
+     * otherwise only with AllowToViewExpectedReceiveQuantity.
+     */
+    private boolean canViewExpected() {
+        return 2 != session.getType() && getSession().hasPermission("AllowToViewExpectedReceiveQuantity");
+    }
+
+    /**
+     * Shows under the title the quantity received over all rows of the item and, where the
+     * expected quantity may be viewed, that quantity and how far short or over the rows are.
+     */
+    private void updateSummary(List<ReceivingItem> items) {
+        double received = 0;
+        for (ReceivingItem item : items) {
+            received += item.getQuantity();
+        }
+        String summary;
+        if (canViewExpected()) {
+            summary = String.format(Locale.getDefault(), "Received %s of %s",
+                    quantityFormat.format(received), quantityFormat.format(expected));
+            if (received < expected) {
+                summary += String.format(Locale.getDefault(), " (%s short)", quantityFormat.format(expected - received));
+            } else if (received > expected) {
+                summary += String.format(Locale.getDefault(), " (%s over)", quantityFormat.format(received - expected));
+            }
+        } else {
+            summary = String.format(Locale.getDefault(), "Received %s", quantityFormat.format(received));
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
@@ -101,8 +143,7 @@
                 .setUomName(item.getUom()).setUomFactor(item.getUnitQuantity()).setRemarks(item.getRemark())
                 .setExistingCost(item.getPrice()).setDiscountPercent(item.getDiscountPercent()).setDiscountAmount(0d)
                 .setQuantity(item.getQuantity())
-                .setUomQty(2 != session.getType() && getSession().hasPermission("AllowToViewExpectedReceiveQuantity")
-                        ? expected * item.getUnitQuantity() : null)
+                .setUomQty(canViewExpected() ? expected * item.getUnitQuantity() : null)
                 .build();
         AddReceivingItemDialog.newInstance(edited, session.getSessionUidCopy(), 0, new Date(), item.getPrice(), item.getUom(),
                         0d, 0d, 0d, true, new ArrayList<>(Collections.singletonList(item.getUid())), false, true,
@@ -140,7 +181,8 @@
     }
 
     /**
-     * The new quantity is stored at once, and the session's totals with it.
+     * The new quantity is stored at once, and the session's totals with it; the received total
+     * under the title follows without reloading the list.
      */
     @Override
     public void onQuantityChange(View view, ReceivingItem item, double oldValue, double newValue) {
@@ -149,6 +191,7 @@
         item.setQuantity(newValue);
         session.recalculateTotals();
         realm.commitTransaction();
+        updateSummary(currentItems());
     }
 
     @Override
